The UPnP Library browse test repeats the same plumbing over and over. Reading a TextView's text, reading the unit's play state and walking the unit's queue are each written out by hand several times. The queue walks differ only in what they do with each title: one counts entries, the other builds a bar-joined string.

This noise makes the assertions harder to read and easy to get subtly wrong when the test grows. I want each check to state what it expects and nothing more. No check may become looser. The album-tap step should also confirm that the unit is actually playing.

The test class drives the Library tab against a media server stand-in and checks both the app's views and the unit stand-in's state. Three pieces of plumbing recur. The first is reading a TextView's text: `((TextView) host.find(name)).getText().toString()` appears for the server name, for the album header's title and subtitle, and twice for `mini_player_now_playing_text`. The second is reading the play state: `standIns.unit.read("/zone/play_state").getAsJsonObject("data")` appears once at the start of the play-now checks and again, chained all the way to the title, after the Locomotion tap. The third is walking the queue: `standIns.unit.read("/queue/list").getAsJsonObject("data").getAsJsonArray("items")` is iterated twice, and each loop digs out `metadata` and then `title`.

The cause is that the tests reach into the JSON and the view tree inline. The queue case is the clearest. The first loop counts matches by hand in an int `holding`. The second appends each title plus a `'|'` into a StringBuilder and compares the result to "Blue Train|Moment's Notice|Locomotion|". Both loops really want the same thing, the list of queue titles in order, and then ask different questions of it.

I'll add three small private helpers next to the existing `row` and `text` helpers, which already set this pattern. `shown(String name)` returns a found TextView's text, exactly as the inline casts do today. `playState()` returns the `data` object of `/zone/play_state`. `queueTitles()` returns the titles of `/queue/list` items as a `List<String>` in the order the JSON array lists them. All of them use only calls the file already makes in the same way, plus `ArrayList`, `List`, `Arrays` and `Collections` from the standard library. Those need four new imports alongside `java.time.Duration`.

With a title list, the duplicate check becomes `Collections.frequency(queueTitles(), "Moment's Notice")` compared to 1. This is exactly what the `holding` loop computes: it increments once per item whose title equals the string. The whole-album check becomes `assertEquals(Arrays.asList("Blue Train", "Moment's Notice", "Locomotion"), queueTitles())`.

I prefer the list comparison over keeping the joined string, for a concrete reason. Under the present code, a queue of the two titles "Blue Train|Moment's Notice" and "Locomotion" would join to "Blue Train|Moment's Notice|Locomotion|", and the assertion would pass although the queue is wrong. List equality compares element by element and size, so it is at least as strict as the string form and strictly stricter in that case. For an ordinary queue, Blue Train, Moment's Notice, Locomotion, the old code builds the expected string and passes. The new code builds a three-element list equal to the expected one and passes. For a queue missing Blue Train, both fail; the list form reports the two lists, which is easier to read than two joined strings.

I considered a different shape. One option is a helper that takes the whole path and returns a title, such as a `nowPlayingTitle()`. That would hide `playing.get("state")` and the `artist` and `art_url` reads, which use the same metadata object. Returning the `data` object keeps the first block's local `playing` and `metadata` variables natural. It also lets the second half say `playState().getAsJsonObject("metadata")` instead of repeating the read and `getAsJsonObject("data")`. I also thought about a generic `read(path)` wrapper. It would save only one call, and it would blur the difference between the two endpoints that the test cares about.

For `shown`, I keep the existing cast and `getText().toString()` unchanged, so a view that is not a TextView still fails with the same ClassCastException. `host.find` keeps its current lookup by id name or shown text. That is why one helper serves both `server.name()` and `library_album_header_title`. The `text(View, int)` helper stays as it is: it searches inside a row by resource id, a different lookup from `host.find`, so folding the two together would mix concerns.

As a sharpening, I'll add an assertion that the play state is "play" after the Locomotion tap. Today the second half checks only the title, the queue and the mini player text. A track tap that loads the album but leaves the unit paused would pass. The first half already pins `state` to "play" after play now, and the tap is meant to play the album from that track, so asserting the same state there is consistent. With `playState()` available it costs one line. Calling `playState()` twice reads the unit twice, but both reads happen after the same `host.settle(3)`, so they see the same state.

The comments need mending. The one above the `holding` loop describes counting entries. It becomes a sentence saying that exactly one entry titled Moment's Notice means play now added the track once. The comment about titles "joined with a trailing bar each" would be false after the change, so it becomes a plain statement that the queue holds the whole album in order. The comment saying the server's name must appear as shown text on the Library's first screen still holds, because `shown(server.name())` does the same find.

Nothing outside the class is touched. The test method names, the `@BeforeClass` and `@AfterClass` ordering, and the port 8200 tied to the expected `art_url` all stay. The helpers are private, so nothing elsewhere can rely on them. The `JsonElement` import is still needed, by the loop inside `queueTitles()`. `JsonObject` is still needed for `playState()` and the local variables.

Edge cases follow the current code. If `/queue/list` has no `items` array, `getAsJsonArray` returns null and the for-each throws a NullPointerException, exactly as both loops do now. An item without `metadata` or `title` fails the same way. An empty queue gives an empty list, so the frequency is 0 and the assertion against 1 fails with expected 1 and actual 0, as `holding` would. If the mini player's text is missing the title, `assertTrue(miniPlayer, ...)` still prints the actual text, because the local `miniPlayer` variable stays.

After the change, the play-now test should read as intent. It states the play state and metadata, a single queue entry for Moment's Notice, and the mini player text. Then, after tapping Locomotion, it states that the unit is playing Locomotion, that the queue is the album in order, and that the mini player text has changed. The header test reads as two plain equalities on the shown title and subtitle, and the first test is a single-line check of the server name.

@@ -31,6 +31,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Library tab with the media server stand-in the unit lists: its folders, an album's tracks,
@@ -131,18 +135,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView the host finds by this id name or shown text. */
+    private String shown(String name) {
+        return ((TextView) host.find(name)).getText().toString();
+    }
+
+    /** The unit's play state: the data object of /zone/play_state. */
+    private JsonObject playState() {
+        return standIns.unit.read("/zone/play_state").getAsJsonObject("data");
+    }
+
+    /** The titles of the unit's queue entries, in queue order. */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : standIns.unit.read("/queue/list").getAsJsonObject("data").getAsJsonArray("items")) {
+            titles.add(item.getAsJsonObject().getAsJsonObject("metadata").get("title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void libraryListsTheServerTheUnitSees() {
         // The server's name must appear as shown text on the Library's first screen.
-        assertEquals(server.name(), ((TextView) host.find(server.name())).getText().toString());
+        assertEquals(server.name(), shown(server.name()));
     }
 
     @Test
     public void serverFoldersLeadToAnAlbumWithItsTracksAndArt() throws Exception {
         // Walks server, Artists, artist and album in turn, settling after each step.
         open(server.name(), "Artists", "John Coltrane", "Blue Train");
-        assertEquals("Blue Train", ((TextView) host.find("library_album_header_title")).getText().toString());
-        assertEquals("John Coltrane", ((TextView) host.find("library_album_header_subtitle")).getText().toString());
+        assertEquals("Blue Train", shown("library_album_header_title"));
+        assertEquals("John Coltrane", shown("library_album_header_subtitle"));
         for (String title : new String[] {"Blue Train", "Moment's Notice", "Locomotion"}) {
             View row = row(title);
             assertEquals("John Coltrane", text(row, R.id.subtitle_textView));
@@ -167,34 +190,26 @@
         host.tap("Play now");
         host.settle(3);
 
-        JsonObject playing = standIns.unit.read("/zone/play_state").getAsJsonObject("data");
+        JsonObject playing = playState();
         JsonObject metadata = playing.getAsJsonObject("metadata");
         assertEquals("play", playing.get("state").getAsString());
         assertEquals("Moment's Notice", metadata.get("title").getAsString());
         assertEquals("John Coltrane", metadata.get("artist").getAsString());
         assertEquals("http://127.0.0.1:8200/media/art/blue-train.png", metadata.get("art_url").getAsString());
-        // Counts the queue entries titled Moment's Notice; exactly one means play now added the
-        // track once, with no duplicate.
-        int holding = 0;
-        for (JsonElement item : standIns.unit.read("/queue/list").getAsJsonObject("data").getAsJsonArray("items")) {
-            if (item.getAsJsonObject().getAsJsonObject("metadata").get("title").getAsString().equals("Moment's Notice")) holding++;
-        }
-        assertEquals(1, holding);
-        String miniPlayer = ((TextView) host.find("mini_player_now_playing_text")).getText().toString();
+        // Exactly one queue entry titled Moment's Notice means play now added the track once,
+        // with no duplicate.
+        assertEquals(1, Collections.frequency(queueTitles(), "Moment's Notice"));
+        String miniPlayer = shown("mini_player_now_playing_text");
         assertTrue(miniPlayer, miniPlayer.contains("Moment's Notice"));
 
         // A tap on a track plays the album from that track: the unit's queue holds the album.
         host.tap("Locomotion");
         host.settle(3);
-        assertEquals("Locomotion", standIns.unit.read("/zone/play_state").getAsJsonObject("data").getAsJsonObject("metadata").get("title").getAsString());
-        // Queue titles are joined with a trailing bar each, so the expected string lists the whole
-        // album in order: Blue Train|Moment's Notice|Locomotion|.
-        StringBuilder queue = new StringBuilder();
-        for (JsonElement item : standIns.unit.read("/queue/list").getAsJsonObject("data").getAsJsonArray("items")) {
-            queue.append(item.getAsJsonObject().getAsJsonObject("metadata").get("title").getAsString()).append('|');
-        }
-        assertEquals("Blue Train|Moment's Notice|Locomotion|", queue.toString());
-        miniPlayer = ((TextView) host.find("mini_player_now_playing_text")).getText().toString();
+        assertEquals("play", playState().get("state").getAsString());
+        assertEquals("Locomotion", playState().getAsJsonObject("metadata").get("title").getAsString());
+        // The queue holds the whole album, in album order.
+        assertEquals(Arrays.asList("Blue Train", "Moment's Notice", "Locomotion"), queueTitles());
+        miniPlayer = shown("mini_player_now_playing_text");
         assertTrue(miniPlayer, miniPlayer.contains("Locomotion"));
     }
 
